The bulk operations on `ListView2` don't keep the `MutableList` contract. `removeAll` removes at most one occurrence per entry in the argument, so duplicates of an unwanted element survive. `addAll`, `removeAll` and `retainAll` also read their argument while they change the list. They can therefore give wrong contents, fail or never finish when the argument is the list itself or one of its sublists.

For both backing stores, `removeAll` should leave no element that equals an entry of the argument. All bulk operations should act on the argument as it was at the call. An argument that throws while being read should leave the list unchanged.

`ListView2` presents itself as a `MutableList<Any?>`, so generic code will assume the usual collection contract. The bulk mutators are where it falls short, in two ways. One is a plain contract violation in `removeAll`. The other is aliasing: an argument backed by the same store changes while the operation is still reading it.

The first problem is in `removeAll`. For kind 0 it loops over the argument and calls `remove(obj)` once per entry. For the other kind it calls `removeElement(it)` once per entry. Each call removes a single occurrence, whereas `removeAll` on a mutable collection is supposed to remove every element that the argument contains. Reporting `before != size` hides the mistake, because the result is `true` even though matching elements are still in the list.

Take a list holding a, b, a and call `removeAll` with a collection holding just a. Under the present lines there is one removal, the size goes from 3 to 2, one a is still there, and the call returns `true`. With the new lines, positions 0 and 2 are marked and position 1 is not. Both marked positions are then removed, so only b remains, and the call still returns `true`.

The second problem is easiest to see in the kind 0 branch of the appending `addAll`. It iterates `elements` and calls `this.add(obj)` in the same loop. If `elements` is this very list, each step makes the iterated list one longer. The iterator is built over the wrapper, so it probably compares its position with the current size, in which case the loop never reaches the end and runs until memory is exhausted.

The inserting `addAll` goes wrong more quietly. Suppose a kind 0 list holds a, b, c and is inserted into itself at index 1. The shift moves slots 1 and 2 to slots 4 and 5. The loop then writes a into slot 1, and the next read of position 1 most likely returns that freshly written a instead of b. The list ends up as a, a, a, a, b, c. The correct result is a, a, b, c, b, c, and that is what I get if the argument is copied before the shift.

For both forms of `addAll`, I take a copy with `elements.toList()` and work only from that. In the kind 0 insertion the copy is made after the index check, so a bad index is rejected before the argument is read, as happens now. It is also made before any capacity change or shift, and the empty check and the element count then use the copy. Using the count of the copy everywhere also means that the gap opened by the shift and the number of elements written can't disagree.

For the `ArrayBackedList` branches, I hand the copy to `addAllAt` instead of the live argument. I assume that `addAllAt` reads its collection while moving slots around, which is the natural way to write it, but that still has to be checked. If it already protects itself, the copy costs one allocation and changes nothing else. I prefer that to making this wrapper's correctness depend on how the store happens to be written.

I considered copying only when `elements === this`. That catches the simplest case but misses a sublist, which is built over this wrapper, and it misses any other wrapper around the same `source`. An identity test can't recognise all of those, while an unconditional copy handles them without having to know what the argument is.

`retainAll` has the same aliasing problem in another form, because it calls `elements.contains` between removals. With a, b, c, d and the sublist covering positions 2 and 3 as the argument, the walk keeps d and c, then removes b at index 1. The list now has three elements, so the sublist's position 3 no longer exists. The question about a then probably ends in an exception, with the list already half changed. The right answer is c, d.

The removing operations don't need a copy. They need all questions to be asked before anything is removed. Both will fill a `BooleanArray` with one flag per used slot while the list is untouched, and then pass it to a shared private helper, `removeMarked`. In the sublist example the flags are true, true, false, false, so indices 1 and 0 are removed, which leaves c, d.

In `removeAll` I iterate the argument and compare each entry with the slots, instead of calling `elements.contains` for each slot. Some collections reject a `null` passed to `contains`, and this list can hold `null`. Today such an argument is only iterated in `removeAll`, so it should keep working. In `retainAll` I keep calling `elements.contains` once per slot, as the present lines do. That way a set keeps its fast lookup, and a collection with its own idea of equality still decides by that rule.

`removeMarked` walks from the highest index down and calls this wrapper's `removeAt` for each flagged position. It goes backwards for the same reason as the present `retainAll` loops: removing from the end shifts only slots that have already been handled, so the remaining flags stay aligned with their elements. Compacting the arrays directly would shift less, but it would need one more copy of the logic per store, and slot removal already belongs to the stores. I leave that optimisation out.

Some consequences follow from reading first and changing second. If the argument's iterator or `contains` throws partway, no element has been added or removed yet, whereas the present loops can leave a partial result. An empty argument still makes `removeAll` return `false` and still makes `retainAll` drop everything. The price is a temporary list or flag array per call, and `removeAll` compares every unmarked slot with every entry. I find that acceptable, since matching by repeated removal also scans the list for each entry.

`ArrayBackedList` builds its view as `ListView2(1, this)` and has a `cachedListView` field for it, so both kinds deserve the same tests. For each kind, a test should pin down `removeAll` with duplicates, including `null`, and with the list itself, which must end up empty. It should append a list to itself and insert it at index 1, comparing the exact contents. It should also call `retainAll` with a trailing sublist, and use an argument whose iterator throws to check that the list is unchanged.

@@ -5,7 +5,9 @@
  * through this list and changes made through the store therefore affect the same data. Element
  * reads and replacements are bounds-checked against size, not the array length, because slots past
  * size are spare capacity. Iterators and sublists receive the kind as 0 or 1 and are built over
- * this wrapper rather than over the raw store.
+ * this wrapper rather than over the raw store. A collection passed to a bulk operation can therefore
+ * be backed by the same data, so bulk operations finish reading their argument before they change
+ * the store.
  */
 package com.alvatia.public_classes
 
@@ -39,14 +41,16 @@
 
     /**
      * Adds one element at a time and reports whether size changed, so an empty collection returns
-     * false. The other store appends through addAllAt at its current size.
+     * false. The other store appends through addAllAt at its current size. Both work from a copy of
+     * the argument, so appending this list to itself adds each present element exactly once.
      */
     override fun addAll(elements: Collection<Any?>): Boolean {
+        val items = elements.toList()
         when (kind) {
             0 -> {
                 (source as ArrayListView).run {
                     val before = size
-                    for (obj in elements) {
+                    for (obj in items) {
                         this.add(obj)
                     }
                     return before != size
@@ -54,7 +58,7 @@
             }
             else -> {
                 val list = source as ArrayBackedList
-                return list.addAllAt(list.size, elements)
+                return list.addAllAt(list.size, items)
             }
         }
     }
@@ -108,11 +112,14 @@
                     if (index < 0 || index > size) {
                         throwInsertIndexOutOfBounds(index)
                     }
+                    // Copied before the shift below, which would otherwise change what the
+                    // argument returns when it is this list or a sublist of it.
+                    val items = elements.toList()
                     // An empty collection returns false before any capacity change or shift.
-                    if (elements.isEmpty()) {
+                    if (items.isEmpty()) {
                         return false
                     }
-                    val newSize = size + elements.size
+                    val newSize = size + items.size
                     // Inside run, elements is the parameter collection, while this.elements is the
                     // store's backing array.
                     if (this.elements.size < newSize) {
@@ -123,16 +130,17 @@
                         // Moves the tail right by the number of inserted items. For example, with
                         // size 3, inserting 2 items at index 1 moves slots 1..2 to 3..4, fills
                         // slots 1..2 and leaves size 5.
-                        content.copyInto(content, elements.size + index, index, size)
-                    }
-                    elements.forEachIndexed { i, e ->
+                        content.copyInto(content, items.size + index, index, size)
+                    }
+                    items.forEachIndexed { i, e ->
                         content[i + index] = e
                     }
-                    size += elements.size
+                    size += items.size
                     return true
                 }
             }
-            else -> return (source as ArrayBackedList).addAllAt(index, elements)
+            // The store gets a copy for the same reason.
+            else -> return (source as ArrayBackedList).addAllAt(index, elements.toList())
         }
     }
 
@@ -355,61 +363,59 @@
     }
 
     /**
-     * Calls the store's remove once for each entry in the collection and reports whether size
-     * changed. The other path returns false early for an empty collection.
+     * Removes every occurrence of each entry in the collection and reports whether anything was
+     * removed. The argument is only iterated, never asked through contains, because some
+     * collections reject a null there and this list can hold nulls.
      */
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        when (kind) {
-            0 -> {
-                (source as ArrayListView).run {
-                    val before = size
-                    for (obj in elements) {
-                        remove(obj)
-                    }
-                    return before != size
-                }
-            }
-            else -> {
-                if (elements.isEmpty()) return false
-                val before = (source as ArrayBackedList).size
-                for (it in elements) (source as ArrayBackedList).removeElement(it)
-                return before != (source as ArrayBackedList).size
-            }
-        }
-    }
-
+        if (elements.isEmpty()) return false
+        val marked = BooleanArray(size)
+        when (kind) {
+            0 -> {
+                val content = (source as ArrayListView).elements
+                for (obj in elements) {
+                    for (i in marked.indices) {
+                        if (!marked[i] && obj == content[i]) {
+                            marked[i] = true
+                        }
+                    }
+                }
+            }
+            else -> {
+                val content = (source as ArrayBackedList).array
+                for (obj in elements) {
+                    for (i in marked.indices) {
+                        if (!marked[i] && obj == content[i]) {
+                            marked[i] = true
+                        }
+                    }
+                }
+            }
+        }
+        return removeMarked(marked)
+    }
+
+    /**
+     * Asks the argument about every used slot before removing anything, because a sublist of this
+     * list would give different answers once elements have moved.
+     */
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        when (kind) {
-            0 -> {
-                (source as ArrayListView).run {
-                    val before = size
-                    val content = this.elements
-                    // Walks indices from the end so that each removeAt shifts only slots already
-                    // visited. For example, with size 4 and slots 1 and 3 to drop, removing 3
-                    // first leaves slot 1 in place for the next step.
-                    for (i in before - 1 downTo 0) {
-                        if (!elements.contains(content[i])) {
-                            removeAt(i)
-                        }
-                    }
-
-                    return before != size
-                }
-            }
-            else -> {
-                (source as ArrayBackedList).run {
-                    val before = size
-                    // Same backward walk, for the same reason, on the other store.
-                    for (i in before - 1 downTo 0) {
-                        if (!elements.contains(array[i])) {
-                            removeAt(i)
-                        }
-                    }
-
-                    return before != size
-                }
-            }
-        }
+        val marked = BooleanArray(size)
+        when (kind) {
+            0 -> {
+                val content = (source as ArrayListView).elements
+                for (i in marked.indices) {
+                    marked[i] = !elements.contains(content[i])
+                }
+            }
+            else -> {
+                val content = (source as ArrayBackedList).array
+                for (i in marked.indices) {
+                    marked[i] = !elements.contains(content[i])
+                }
+            }
+        }
+        return removeMarked(marked)
     }
 
     override fun set(index: Int, element: Any?): Any? {
@@ -458,4 +464,22 @@
             }
         }
     }
+
+    /**
+     * Removes each position whose flag is set and reports whether there was one. The array holds
+     * one flag per used slot.
+     */
+    private fun removeMarked(marked: BooleanArray): Boolean {
+        var removed = false
+        // Walks indices from the end so that each removeAt shifts only slots already visited. For
+        // example, with size 4 and slots 1 and 3 to drop, removing 3 first leaves slot 1 in place
+        // for the next step.
+        for (i in marked.size - 1 downTo 0) {
+            if (marked[i]) {
+                removeAt(i)
+                removed = true
+            }
+        }
+        return removed
+    }
 }
